A viewing record can report a playback position that lies outside its video. If the saved progress is past the duration, or negative, it comes back as is and is used as the resume point. The reported progress should never be below zero, and never beyond the duration when that is known. In-range positions, and videos of unknown length, should read as they do now.

getProgress returns the progress field with no regard to the duration kept beside it, and the header comment says as much when it calls the getters and setters unchecked. The two numbers are only meaningful together, yet nothing relates them, so a record with a duration of 60000 and a progress of 60450 reports 60450, a point that does not exist in the video. This matters because the player screen passes getProgress straight to setSeekOnStart, so a bad number becomes a seek target. A position slightly past the end is probably easy to get from a player whose clock and reported length disagree, and a negative one from a player that has no position yet.

I want the correction in the getter and not in the setters. Duration and progress arrive through separate calls, and a reused record makes the order matter. Say it still has duration 40000 from an earlier item and receives progress 50000 first, then duration 60000. A setter that limited progress on arrival would cut it to 40000 and lose the real value before the new length came in. Keeping the raw number and judging it against the current duration on reading gives 50000 here, whichever setter runs first. It also covers records filled through the constructor, and old rows with bad values, without any migration.

The length is not always known. A duration of 0 is what a fresh record holds, and treating it as a real end would turn every position into 0. So the upper limit applies only when duration is above 0; with duration 0 and progress 5000 the result stays 5000. A negative progress becomes 0 whatever the duration is. For a position past the end I return the duration itself and not 0: a record whose progress equals its duration already reads that way, and jumping back to the start would be a new resume policy, not a repair.

With the new lines, 60450 against 60000 reads as 60000, -1 against 60000 reads as 0, and 30000 against 60000 stays 30000. The history list tests for duration and progress both being 0, so a record with duration 0 and progress -1 now meets that test where it did not before, which suits a record with no usable position. If a loaded record is saved again, the bounded number is probably what gets written; the column and its type are not affected. The comparison relies on both fields being in the same unit, which is probably so but should be checked where they are filled.

The header comment has to change too, since its claim about unchecked getters stops being true. A test should pin progress below, at and above the duration, a negative progress, an unknown duration with a positive progress, and the two setters called in either order with the same result.

@@ -1,8 +1,10 @@
 /*
  * Plain entity for one plugin viewing record. It holds which plugin and video the record is for,
  * how it is shown, the group and item last opened, and where playback stood. All state lives in
- * plain fields with unchecked getters and setters. The fifteen-argument constructor fills every
- * field at once, while the no-argument one leaves id, strings and list null and the numbers 0.
+ * plain fields. Setters store what they are given and getters hand it back unchecked, except for
+ * getProgress, which keeps the reported position inside the video. The fifteen-argument
+ * constructor fills every field at once, while the no-argument one leaves id, strings and list
+ * null and the numbers 0.
  */
 package com.movie.heaven.been.greendao;
 
@@ -182,10 +184,24 @@
         this.duration = duration;
     }
 
+    /**
+     * The position playback stood at, held between 0 and duration. A duration of 0 or less means
+     * the length is not known; the position then has no upper limit.
+     */
     public int getProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
         return progress;
     }
 
+    /**
+     * Stored as given and only checked on reading, because the duration it belongs to may be set
+     * after it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
